The firmware update dialog can only ever show the state it was built with. Once it is up and reporting progress, there is no way to have it report that the update finished or failed, so a screen has to close it and open another dialog for the outcome, and a further one for a retry. We want a single dialog that can follow an update from progress to result and back to progress, whether or not it has been opened yet. Screens that build it the way they do today must see no difference.

The dialog takes two flags in its constructor, isUpdate and isSuccess, and turns them into visible widgets inside init, which onCreate calls. That is the only moment the flags matter. The header comment says so openly: they are read once, have no setters, and another state needs a new dialog. The platform runs onCreate a single time per Dialog object, on its first show, so even dismissing and reopening the same object would not pick up a different state.

That is awkward for a firmware update, which is by nature a sequence: it runs, then it succeeds or fails, and a failure may be followed by another attempt. The callers reflect this. EPDeviceSettingActivity builds three separate instances, with (true, false), (false, false) and (false, true), one per state. Each is the same layout with different parts hidden, and the screen has to keep them in step by hand. The missing piece belongs in the dialog, because it already knows how to draw every state.

I give it two public operations, switchToUpdating and switchToResult(boolean isSuccess). I prefer these to plain setters for the two flags. With setters a caller going from progress to success would have to make two calls, and between them the dialog would hold isUpdate false with the old isSuccess, which for a dialog built with (true, false) means a flash of the failure state. One call that sets both values and then redraws cannot produce that. I also avoid names starting with "show", since neither operation opens a dialog that is closed, and the comments say that show() is still needed.

To redraw on demand, the part that maps flags to widgets has to be separable from the part that runs once. Inflating the layout, finding the views and setting the window width belong to creation; the visibility lines and the result text belong to the state. I keep the first group in init and let the second become applyState, which init calls once the four views are assigned. The simpler-looking alternative, calling init again on each switch, would inflate a second copy of the layout and replace the content while the user is looking at it, restarting everything for what is only a change of visibility.

The case that needs care is a switch before the first show. At that point onCreate has not run and the view fields are null, so touching them would crash. The new method therefore returns early when fourthView is null. Nothing is lost by that, because the flags are already stored and onCreate applies them when it comes. fourthView is a safe marker since it is the last of the four to be assigned, so if it is set the others are too.

Take a dialog built with (true, false) and shown. Today the loading text, indicator and notice are visible and stay so for the life of the object, whatever happens to the update. With the change, switchToResult(true) sets isUpdate to false and isSuccess to true, the three progress widgets become GONE and the result line appears with the success text. If the call is switchToResult(false) instead, the line carries ep_tx_pano_device_update_failed in red. A following switchToUpdating brings the progress widgets back and hides the result line. Whatever text it held is harmless, because every move to a result sets both text and colour again.

For existing callers nothing moves. The constructor keeps its signature, and a dialog that is never switched goes through the same visibility and text decisions in onCreate with the same flags. The width is still 0.7 of the screen width, truncated to an int; it is now set after the widgets are configured in the same way as before, just from within init. Because it is window state and does not depend on the flags, it does not need repeating on a switch. The height probably follows the content, which is worth a look on a device.

Two things stay with the caller. Both operations touch views, so they must run on the main thread, and firmware progress probably arrives from a callback that may be on another one; I state the requirement in the comments rather than posting silently, which would make the order of calls harder to follow. Moving the activities over to a single dialog is separate work. The header comment and the constructor remark about isSuccess need rewording, since the first would become false and the second should mention that a result replaces the stored value.

A test should pin down four things: a switch made before show() is what appears on first opening; a visible (true, false) dialog moves to success and to failure with the right text; going back to progress hides the result line; and a dialog that is never switched looks as its constructor flags say. It is also worth switching from failure through progress to success, to check that the red does not linger.

@@ -1,9 +1,9 @@
 /*
- * Shows either an in-progress state or a final result for a firmware update, chosen by the two
- * flags given to the constructor. With isUpdate true, onCreate shows the loading text, the
- * animated indicator and the notice, and hides the result line. With isUpdate false, only the
- * result line is shown. The flags are read only once, in onCreate, and have no setters, so showing
- * another state needs a new dialog.
+ * Shows either an in-progress state or a final result for a firmware update. The two flags given
+ * to the constructor choose the first state. With isUpdate true, the loading text, the animated
+ * indicator and the notice are shown and the result line is hidden. With isUpdate false, only the
+ * result line is shown. switchToUpdating and switchToResult move the same dialog to another state,
+ * before or after it is first shown, so one dialog can follow an update from start to end.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -35,8 +35,8 @@
         super(mContext, R.style.MyDialogStyle);
         this.context = mContext;
         this.isUpdate = isUpdate;
-        // isSuccess only matters when isUpdate is false; during an update it is stored but never
-        // read.
+        // isSuccess only matters when isUpdate is false; during an update it is stored but not
+        // read, and switchToResult replaces it.
         this.isSuccess = isSuccess;
     }
 
@@ -46,6 +46,25 @@
         init();
     }
 
+    /**
+     * Switches this dialog to the in-progress state. Must be called on the main thread; it does
+     * not open the dialog, show() is still needed for that.
+     */
+    public void switchToUpdating() {
+        this.isUpdate = true;
+        applyState();
+    }
+
+    /**
+     * Switches this dialog to the final result. Must be called on the main thread; it does not
+     * open the dialog, show() is still needed for that.
+     */
+    public void switchToResult(boolean isSuccess) {
+        this.isUpdate = false;
+        this.isSuccess = isSuccess;
+        applyState();
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.ep_view_firmware_update, null);
         setContentView(view);
@@ -53,6 +72,21 @@
         secondView = view.findViewById(R.id.ep_progress_loading_firmware);
         thirdView = view.findViewById(R.id.ep_text_firmware_notify);
         fourthView = view.findViewById(R.id.ep_text_firmware_result);
+        applyState();
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 70% of the screen width, truncated; e.g. a 720 px wide screen gives 504 px.
+        lp.width = (int) (dm.widthPixels * 0.7);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void applyState() {
+        // Before onCreate there are no views yet; init applies the stored flags later.
+        if (fourthView == null) {
+            return;
+        }
         firstView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         secondView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         thirdView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
@@ -69,13 +103,6 @@
                 fourthView.setTextColor(Color.RED);
             }
         }
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 70% of the screen width, truncated; e.g. a 720 px wide screen gives 504 px.
-        lp.width = (int) (dm.widthPixels * 0.7);
-        dialogWindow.setAttributes(lp);
     }
 
 }
